OrderLine spells out the null-or-present marker for each nested object in its parcel by hand, nine times when writing and nine times when reading. The item, both quantities, the four prices, the status and the amount all repeat the same branch, so the field order is hard to see and one slip would shift every later read. State that convention once for writing and once for reading, so each nested field reads as a single short step. The parcel layout, the field order and the values restored must stay exactly as they are.

The weak point here is repetition in the parcel code. For item, originalQuantity, quantity, unitPrice, mrp, status, totalPrice, totalMRP and amount, the writer repeats one shape: test for null, write 0 if null, otherwise write 1 and call the value's own writeToParcel. That is six lines for each of nine fields, and the only thing that differs from one to the next is the field name.

The reader mirrors this with nine arguments of the form "if the next int is 0 then null, else let the type's CREATOR read". Each is only one line, but the flag test is repeated in full every time, and the part that matters, which type is read at which position, sits near the right-hand end of the line.

This matters because a parcel carries no field names. Position is everything. If one block wrote its flag wrongly, or a copied block kept the previous field's name, nothing would fail at compile time. PriceCent is read for unitPrice, mrp, totalPrice and totalMRP, so a mix-up among those four would not even upset the later reads; it would quietly put the wrong price in a field.

So I want the flag convention written down once per direction, leaving the writer and the reader as plain sequences of fields. Two small private extensions on Parcel do that. writeNullable takes a nullable Parcelable and the flags, and readNullable takes a Parcelable.Creator and returns the value or null. They sit side by side under the class, so the agreement between them can be checked at a glance.

Take an order line whose originalQuantity is null and whose quantity is present. Today the first block writes 0 and the second writes 1 followed by the quantity's data. With the helper, writeNullable(originalQuantity, flags) takes the null branch and writes 0, and writeNullable(quantity, flags) writes 1 and then calls writeToParcel on the value with the same parcel and the same flags. The sequence is 0, 1, data both ways.

Reading that sequence back also matches. Today the first Quantity argument reads 0 and yields null without touching Quantity.CREATOR, and the second reads 1 and hands the parcel to the creator. readNullable does the same: it consumes one int, returns null on 0, and otherwise calls createFromParcel on the creator it was given. I keep the comparison as "equal to 0" rather than "equal to 1", so any non-zero flag still counts as present, exactly as now.

The platform has ready-made calls that look tempting. writeParcelable records the class name of the value and needs a class loader on the way back, so it would alter the layout. writeTypedObject is closer in spirit, but it only exists from API level 23, and whether the app's minimum version allows it would still have to be checked. Two short private functions avoid both questions and make the layout plain in the source.

Another route is a more general helper that takes a lambda for the body, which could also absorb the totals list and the Boolean. I decide against that. The nine nested objects share one identical body, so a helper typed on Parcelable fits them exactly and keeps each call to the field and the flags. The list and isFreeProductPromotion each put their own data after the flag and each occur once, so folding them in would save little and make the helper's contract vaguer.

Typing the helpers this way leans on the nested classes being Parcelable and on their CREATOR being a Parcelable.Creator. The calls already made on them, writeToParcel with a parcel and flags and CREATOR.createFromParcel, are the two halves of that contract, so this is almost certainly so, and the compiler rejects the call if one of them is not. I leave T unbounded in readNullable so that it fits a creator whatever nullability its type argument declares.

Order needs the most care. The arguments to OrderLine are positional, and each one consumes part of the parcel as it is evaluated. Replacing the expression in an argument with a call does not move it, because the call reads its flag and its data before the next argument starts. I therefore keep every argument in its present slot, and the writer keeps the same sequence: originalQuantity, quantity, unitPrice, mrp, status, totalPrice, totalMRP, amount.

Nothing should be noticeable from outside. The order details response holds a nullable list of OrderLine and the order details screen takes one as its items, and neither depends on how the parcel code is phrased. The constructor and the public CREATOR keep their form. Both helpers are private to the file, so they add nothing that other code could start to rely on.

The comments need a small adjustment. The header describes the flag rule, and it should say where that rule now lives for the nested objects, so that someone who changes the format goes to the pair of helpers first. The remark above the item write, about its layout having to match what Item.CREATOR reads at the same position, still holds, because the value still writes itself straight into this parcel. Each helper gets a short comment tying it to its partner.

A test worth having is a round trip: write an OrderLine, rewind the parcel to position 0, read it through OrderLine.CREATOR and compare field by field. One case should have every nested object present, with four different amounts for unitPrice, mrp, totalPrice and totalMRP, so that a swap among the prices shows up. Another should have all nine nested objects null, where each contributes only a 0.

A mixed case says the most about the flags: item null, quantity present, status null and amount present. There a missing or extra int pushes the following reads out of step, and isFreeProductPromotion, which comes last, is a good witness that the parcel was consumed correctly. To pin the layout itself and not just the agreement between the two sides, a test can also read the raw ints of a line with all nested objects null and expect a 0 at each of their positions.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line as Gson fills it from JSON and lets it travel between Android components
  * as a Parcel. writeToParcel writes the fields in constructor order. Each nullable field gets an
- * int flag first, 0 for null and 1 for present, followed by the field's own data.
+ * int flag first, 0 for null and 1 for present, followed by the field's own data. For the nested
+ * objects that flag is handled by writeNullable and readNullable at the end of this file.
  * Creator.createFromParcel reads them back in that same order, so the writer and reader must be
  * changed together. The totals list is written as the flag, then its size, then each OrderTotal in
  * turn.
@@ -55,12 +56,7 @@
         parcel.writeString(orderLineNumber)
         // A nested value is written by its own writeToParcel straight into this parcel, so its
         // layout must match what Item.CREATOR reads at the same position.
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(item, flags)
         if (totals == null) {
             parcel.writeInt(0)
         } else {
@@ -75,54 +71,14 @@
                 }
             }
         }
-        if (originalQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalQuantity.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quantity.writeToParcel(parcel, flags)
-        }
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unitPrice.writeToParcel(parcel, flags)
-        }
-        if (mrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mrp.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
-        if (totalMRP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalMRP.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originalQuantity, flags)
+        parcel.writeNullable(quantity, flags)
+        parcel.writeNullable(unitPrice, flags)
+        parcel.writeNullable(mrp, flags)
+        parcel.writeNullable(status, flags)
+        parcel.writeNullable(totalPrice, flags)
+        parcel.writeNullable(totalMRP, flags)
+        parcel.writeNullable(amount, flags)
         // A Boolean takes two ints, the presence flag and then 1 or 0. For example, true writes 1,
         // 1, false writes 1, 0, and null writes only 0.
         if (isFreeProductPromotion == null) {
@@ -144,7 +100,7 @@
             return OrderLine(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(Item.CREATOR),
                 parcel.run {
                     // A 0 flag means the writer skipped the list entirely, so no size follows.
                     if (readInt() == 0) {
@@ -160,14 +116,14 @@
                         dataList
                     }
                 },
-                if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(Quantity.CREATOR),
+                parcel.readNullable(Quantity.CREATOR),
+                parcel.readNullable(PriceCent.CREATOR),
+                parcel.readNullable(PriceCent.CREATOR),
+                parcel.readNullable(OrderStatus.CREATOR),
+                parcel.readNullable(PriceCent.CREATOR),
+                parcel.readNullable(PriceCent.CREATOR),
+                parcel.readNullable(Amount.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
@@ -185,3 +141,23 @@
         val CREATOR: Parcelable.Creator<OrderLine> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and after a 1 the value's own data.
+ * readNullable is the matching reader, so the two must be changed together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A 0 flag means no data follows, so the creator is not called.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
